Guidance progress is stored as one number with a bit per step, but the constants only say how to recognise that everything is done, by comparing with the full value. Screens that need to know what to show next must work out the bits themselves, and a stray extra bit makes finished guidance look unfinished. We want one shared answer to which steps remain, which comes next, and whether guidance is finished. Existing constant values must stay as they are.

DONE is the OR of HOW_TO_EXEC_MANUAL, HOW_TO_SHOW_DETAIL and HOW_TO_ENABLE_AUTO, that is 1 | 2 | 4 = 7, and its comment tells the reader to compare a saved value to DONE to learn whether guidance has finished. That is the only question the comment answers. A screen that wants to know which hint to show next has to do its own masking, and probably each such place does it a little differently.

The advised comparison is also brittle. Equality with 7 holds only if the saved value has no bits beyond the three steps. Should a fourth step ever own bit 8 and a build without it read the value back, 15 == 7 is false, and guidance that is complete for that build looks unfinished. Masking fixes this: what remains is DONE & ~flags, so 15 leaves 0. It behaves sensibly in the other direction too, because if DONE grows to 15, a saved 7 leaves 8 and the new step is correctly pending.

I put the logic in a small nested class, GuidanceProgress, right after the flag interface. Static methods inside the interface would read slightly closer to the constants, but they depend on the language level and desugaring of the build, which I would have to check first; a plain static nested class has no such condition. Everything derives from remainingSteps: nextStep takes its lowest set bit with Integer.lowestOneBit, and isFinished checks that it is empty. No step is listed by name, so a step that is ORed into DONE is picked up without touching these methods. The price is that the next step follows bit order: manual, detail, auto. That seems the natural reading of the declarations, but any screen that presents them in another order should use remainingSteps instead, and that still has to be checked when callers move over.

For a saved value of 3, today's comparison says only that it is not 7. With the new methods remainingSteps(3) is 4, nextStep(3) is 4, the auto step, and isFinished(3) is false. For 5, where the middle step was skipped, nextStep gives 2 rather than running past the gap. For 7 and 15 nextStep gives 0 and isFinished is true. A test should pin these values plus 0, where nextStep gives 1.

One trap deserves a sentence in the Javadoc. SHOW_ALL_GUIDANCE and its siblings are digit characters, and a char widens silently to int, so passing '3' compiles and is read as 51, whose low three bits happen to look like manual and detail done. The class comment therefore says it takes the int flags only. The comment on DONE has to change as well, since it would otherwise keep recommending the fragile comparison. No constant changes value, so code that already compares with DONE gets the same result until it chooses to switch.

@@ -388,8 +388,8 @@
          */
         public static final int HOW_TO_ENABLE_AUTO = 4;
         /**
-         * 1 | 2 | 4 = 7, every step done; compare a saved value to DONE to know guidance has
-         * finished.
+         * 1 | 2 | 4 = 7, every step done. Use GuidanceProgress.isFinished on a saved value rather
+         * than comparing it to DONE, so that a bit outside DONE does not hide a finished guidance.
          */
         public static final int DONE = HOW_TO_EXEC_MANUAL | HOW_TO_SHOW_DETAIL | HOW_TO_ENABLE_AUTO;
 
@@ -412,6 +412,36 @@
     }
 
     /**
+     * Answers questions about guidance progress saved as GuidanceFlag step bits. It takes the int
+     * flags only, never the digit characters kept in the guidance file.
+     */
+    public static final class GuidanceProgress {
+        private GuidanceProgress() {
+        }
+
+        /**
+         * The steps not done yet, combined as step bits; bits outside DONE are ignored
+         */
+        public static int remainingSteps(int flags) {
+            return GuidanceFlag.DONE & ~flags;
+        }
+
+        /**
+         * The first step not done yet, in bit order, or NONE (0) when every step is done
+         */
+        public static int nextStep(int flags) {
+            return Integer.lowestOneBit(remainingSteps(flags));
+        }
+
+        /**
+         * Whether every step in DONE is done
+         */
+        public static boolean isFinished(int flags) {
+            return remainingSteps(flags) == GuidanceFlag.NONE;
+        }
+    }
+
+    /**
      * The constants about scene config  scene detail page or create page.
      */
     public interface SceneConfig {
